With UTF-32 detection switched on, the detector gives up on an array as soon as it sees a UTF-32 mark that it cannot map to a charset. The configured charsets for the UTF-32 marks are optional, and when the matching one is absent the detector reports the fallback charset with no mark. It never checks whether the bytes also start with a shorter mark. FF FE 00 00 41 00 should then come out as UTF-16LE with a 2-byte mark, as it does with UTF-32 off, not as unmarked text in the fallback charset.

Today parseBom opens with a UTF-32 block that runs when config.utf32Enabled() is true and the array has at least UTF_32_BOM_LENGTH bytes. If the first four bytes match the big-endian or little-endian UTF-32 mark, it returns at once with config.utf32BigEndianCharset() or config.utf32LittleEndianCharset(), mapped to a DetectedEncoding. Those accessors return an Optional. When the Optional is empty, the map gives an empty result, and parseBom returns that empty result straight away. detect then reads the empty result as "no known mark" and builds the fallback encoding with a bomLength of 0.

That early return is the flaw. An empty result from the UTF-32 branch only means there is no charset to report for a UTF-32 mark. It does not mean the array has no mark at all. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark FF FE, which is why the UTF-32 tests run first. Because of the early return, a missing little-endian charset also hides the UTF-16LE match. The comment over that block already says that when UTF-32 cannot be used, these bytes give UTF-16LE. The code keeps that promise only for the disabled flag and not for a missing charset. Whether a config can report UTF-32 as enabled with a charset absent probably depends on how the config is built elsewhere. enableUtf32 rejects nulls, but the detector should not lean on that when its own types allow the empty case.

Take FF FE 00 00 41 00 with UTF-32 enabled and no little-endian charset. Today that yields the fallback charset with length 0. After the fix it yields UTF-16LE with length 2, the same result the detector gives with UTF-32 disabled. For 00 00 FE FF with the big-endian charset missing, nothing changes. None of the shorter marks start with 00, so it still ends at the fallback with length 0. When both charsets are present, every result stays the same. FF FE 00 00 still gives UTF-32LE with length 4, and 00 00 FE FF gives the configured big-endian charset with length 4.

The shortest fix would be to replace each map with an isPresent test inside the existing nested ifs. I would rather move the UTF-32 tests into a small helper, parseUtf32Bom, that returns an Optional with a plain meaning. An empty result means "nothing to report for UTF-32", whether because UTF-32 is off, the array is too short, no mark matched, or the mark has no charset. parseBom returns the helper's result only when it is present, and otherwise goes on to the UTF-8 and UTF-16 tests as written. That keeps the order of the tests visible in parseBom and keeps the empty-charset case in one place. I am avoiding Optional.or so the code does not depend on a newer library method than the file already uses.

The rest of parseBom stays as it is. The UTF-8 test still needs UTF_8_BOM_LENGTH bytes, and the UTF-16 tests still need UTF_16_BOM_LENGTH bytes, in the same order. bomMaxLength is unaffected, because the longest mark the detector can match is still four bytes with UTF-32 on. A caller that passes exactly that many leading bytes now gets the UTF-16LE answer in the missing-charset case too.

The comments need the same correction. The class comment says parseBom returns the first match, which becomes misleading once a matched UTF-32 mark without a charset no longer ends the search. The comment in parseBom should name the missing-charset case alongside the disabled flag. The detect javadoc should also say that an unmapped UTF-32 mark counts as unknown, so that callers know the shorter marks are still tried.

The existing cases should keep their results. EF BB BF gives UTF-8 with 3, FE FF gives UTF-16BE with 2, FF FE 00 gives UTF-16LE with 2 when UTF-32 is on, and an empty array and null behave as before. The main new test should use a config with UTF-32 enabled but no little-endian charset. For FF FE 00 00 it should expect UTF-16LE with 2, and for 00 00 FE FF it should expect the configured big-endian charset with 4. If the config API offers no way to reach that state, the test may have to build such a config directly, which still has to be checked.

A further test should pin the ordering with both charsets present, so that FF FE 00 00 keeps coming out as UTF-32LE with 4. That guards against the fall-through letting UTF-16LE win when a UTF-32 charset is available.

@@ -3,7 +3,8 @@
  * configured charset when none matches. Instances come only from init, which applies a caller
  * function to the default config. That config fixes whether UTF-32 marks are tested and which
  * charsets they map to. detect hands off to parseBom, which tests marks in a fixed order and
- * returns the first match.
+ * returns the first match it can map to a charset. A UTF-32 mark with no configured charset does
+ * not end the search, so the shorter marks are still tested.
  */
 package dev.garrania.util.ued;
 
@@ -49,6 +50,8 @@
     /**
      * Throws NullPointerException on null. Arrays that are too short or carry no known mark yield
      * the fallback charset with bomLength 0. For example, EF BB BF 41 gives UTF-8 with length 3.
+     * A UTF-32 mark whose charset is not configured counts as unknown, so the shorter marks it
+     * begins with are still tested.
      */
     public DetectedEncoding detect(byte[] bytes) {
         return parseBom(Objects.requireNonNull(bytes)).orElseGet(() -> new DetectedEncoding(config.fallbackCharset, NO_BOM));
@@ -60,13 +63,11 @@
 
     private Optional<DetectedEncoding> parseBom(byte[] bytes) {
         // UTF-32 is tested before UTF-16 because the little-endian UTF-32 mark FF FE 00 00 starts
-        // with the UTF-16LE mark FF FE. With UTF-32 disabled, those bytes give UTF-16LE.
-        if (config.utf32Enabled() && bytes.length >= UTF_32_BOM_LENGTH) {
-            if (isUtf32BigEndianBom(bytes[0], bytes[1], bytes[2], bytes[3])) {
-                return config.utf32BigEndianCharset().map(cs -> new DetectedEncoding(cs, UTF_32_BOM_LENGTH));
-            } else if (isUtf32LittleEndianBom(bytes[0], bytes[1], bytes[2], bytes[3])) {
-                return config.utf32LittleEndianCharset().map(cs -> new DetectedEncoding(cs, UTF_32_BOM_LENGTH));
-            }
+        // with the UTF-16LE mark FF FE. With UTF-32 disabled, or with no charset configured for a
+        // matched UTF-32 mark, the shorter marks are still tested, so those bytes give UTF-16LE.
+        Optional<DetectedEncoding> utf32 = parseUtf32Bom(bytes);
+        if (utf32.isPresent()) {
+            return utf32;
         }
 
         if (bytes.length >= UTF_8_BOM_LENGTH && isUtf8Bom(bytes[0], bytes[1], bytes[2])) {
@@ -81,6 +82,24 @@
             }
         }
 
+        return Optional.empty();
+    }
+
+    /**
+     * Tests the UTF-32 marks only. An empty result means there is nothing to report for UTF-32:
+     * it is disabled, the array is too short, no UTF-32 mark matched, or the matched mark has no
+     * configured charset. The caller then goes on to the shorter marks.
+     */
+    private Optional<DetectedEncoding> parseUtf32Bom(byte[] bytes) {
+        if (!config.utf32Enabled() || bytes.length < UTF_32_BOM_LENGTH) {
+            return Optional.empty();
+        }
+        if (isUtf32BigEndianBom(bytes[0], bytes[1], bytes[2], bytes[3])) {
+            return config.utf32BigEndianCharset().map(cs -> new DetectedEncoding(cs, UTF_32_BOM_LENGTH));
+        }
+        if (isUtf32LittleEndianBom(bytes[0], bytes[1], bytes[2], bytes[3])) {
+            return config.utf32LittleEndianCharset().map(cs -> new DetectedEncoding(cs, UTF_32_BOM_LENGTH));
+        }
         return Optional.empty();
     }
 
